Only the shared DEFAULT instance gets the compact encoding and comes back as DEFAULT after a round trip. A clone of DEFAULT, or a fresh instance nobody has filled in, holds exactly the same values. Yet it is written as a full record of empty strings and false flags. It also reads back as a new object that fails identity checks against DEFAULT.

Any instance that carries nothing but default values should be written in the single-flag form and read back as DEFAULT. The same should hold for full records of defaults that are already stored. Callers should also be able to ask an instance whether it carries only defaults.

Today `write` decides what to emit purely by identity. It writes `this != DEFAULT` as the leading flag and, for anything other than the shared instance, follows it with every field and the reserved int. `read` mirrors that. A false flag returns DEFAULT, and a true flag always builds and returns a new `QueryClauses`. The header comment promises that identity checks against DEFAULT survive a round trip. That holds only for the very object DEFAULT, not for something that merely looks like it.

The gap is real in this program. Elsewhere the options are copied with `(QueryClauses)options.clone()`, and other code assigns `QueryClauses.DEFAULT` directly. A definition that started from DEFAULT and was cloned therefore holds an instance whose every field matches DEFAULT but which is a different object. When that is written, the flag is true and the whole record follows. When it is read back, the result is a new object, so any `== QueryClauses.DEFAULT` check downstream quietly starts failing. The instance carried no information, yet it costs a full record and loses its identity.

I want to decide "default" by content rather than identity. I will add a public `isDefault()` that returns true for DEFAULT itself and otherwise checks each field against the value a new instance starts with. That means null for name, table, schema, qualifiedName, alias, comment, sourceName, description, encoding, version and the boxed `unique`, and false for `indexed` and `primary`. `write` then computes `custom = !isDefault()` once, writes it as the flag, and emits the record only when it is true. `read` keeps its field order untouched. After skipping the reserved int, it returns DEFAULT when the decoded instance is all defaults and the decoded instance otherwise.

An obvious alternative is `equals(DEFAULT)`, since `equals` already compares every field. I prefer explicit checks. DEFAULT is a public mutable object, and if anyone ever assigned into it, comparing against it would move the meaning of "default" along with it. Checking against the constructor's starting values keeps the notion fixed. The early `this == DEFAULT` return keeps today's behaviour for the shared instance exactly as it is, even if it had been mutated. Such an instance was always written as the single false flag, and it still will be.

Another option is to canonicalise at clone time, returning DEFAULT from `clone()`. That would break the point of cloning, because callers clone in order to get an object they can modify. Folding at serialization time leaves clones alone and only affects what goes on the wire and what comes back.

On the encoding side nothing new is introduced. The single false flag is an encoding `read` has always accepted, and the full record layout, including the presence flag for `unique` and the reserved int, is unchanged. Existing readers understand everything the new `write` produces, and the new `read` understands existing data. The only difference a caller observes is the intended one: an all-default record now reads back as DEFAULT rather than as a fresh equal object.

`unique` deserves care. `Boolean.FALSE` is not a default; a null `unique` means "unspecified", which is why `write` carries a presence flag. So `isDefault()` must test `unique == null`, not its truth value. An instance with `unique = false` keeps writing the full record and reads back as a new instance with `unique` false. Likewise `indexed = true` or `primary = true` on their own make an instance non-default.

Take a clone of DEFAULT as an example. Under the present lines, `write` emits true, then `name` via `writeString(null)`, false for `indexed`, `table` and `schema` via `writeString(null)`, false for the `unique` presence flag, false for `primary`, the remaining strings, and `writeInt(0)`. `read` then returns a new object that is `equals` to DEFAULT but not identical. Under the new lines, `write` emits only false, and `read` returns DEFAULT. A stream already holding that full all-default record now also reads back as DEFAULT, because the final check finds every field at its default.

Second example: an instance with only `name = "Order"` set. `isDefault()` is false, so the flag is true and the full record is written. `read` decodes a non-default instance and returns it as before. The hash is unaffected in every case. `hashCode` depends only on name and qualifiedName, and equal instances keep producing equal hashes, so a containing definition that folds `options.hashCode()` into its own hash sees the same value either way.

Comments must follow. The header should say that any all-default instance, not just DEFAULT, takes the single-flag form and reads back as DEFAULT. The comment on the flag in `write` and the javadoc on `read` need the same correction. Tests should pin down several cases. A clone of DEFAULT must serialize to a single boolean and read back identical to DEFAULT, and a hand-built full all-default record must also read back identical. Setting `unique` to `Boolean.FALSE`, or `indexed` or `primary` to true, must survive a round trip as a non-DEFAULT instance with those values intact.

@@ -1,8 +1,10 @@
 /*
  * Holds optional descriptive attributes of a query element and converts them to and from a byte
- * stream. The shared DEFAULT instance is written as a single false flag, and read returns that
- * same instance for it, so identity checks against DEFAULT still work after a round trip. equals
- * compares every field, while hashCode uses only name and qualifiedName.
+ * stream. Any instance that carries only default values, whether it is the shared DEFAULT instance
+ * or a clone or fresh instance left untouched, is written as a single false flag, and read returns
+ * DEFAULT for it, so identity checks against DEFAULT still work after a round trip. A full record
+ * whose fields all hold default values also reads back as DEFAULT. equals compares every field,
+ * while hashCode uses only name and qualifiedName.
  */
 package com.fenvedex.core;
 
@@ -36,6 +38,31 @@
         catch(CloneNotSupportedException nse) {
             throw new InternalException(); // can't happen for clones
         }
+    }
+
+    /**
+     * Tells whether every field still holds the value a new instance starts with: null for the
+     * String fields and for unique, false for indexed and primary. Such an instance carries no
+     * information beyond DEFAULT, so write emits it in the same single-flag form. A unique of
+     * Boolean.FALSE is not a default, since null means unspecified.
+     */
+    public boolean isDefault() {
+        if (this == DEFAULT)
+            return true;
+        return name == null &&
+                !indexed &&
+                unique == null &&
+                table == null &&
+                schema == null &&
+                !primary &&
+                qualifiedName == null &&
+                alias == null &&
+                comment == null &&
+                sourceName == null &&
+                description == null &&
+                encoding == null &&
+                version == null
+        ;
     }
 
     @Override
@@ -75,9 +102,12 @@
     }
 
     public void write(ByteWriter out) {
-        // The leading flag lets read return DEFAULT without reading any further fields.
-        out.writeBoolean(this != DEFAULT);
-        if (this != DEFAULT) {
+        // The leading flag lets read return DEFAULT without reading any further fields. It is
+        // false for DEFAULT and for any other instance that carries only default values, such as a
+        // clone of DEFAULT, so those do not cost a full record.
+        final boolean custom = !isDefault();
+        out.writeBoolean(custom);
+        if (custom) {
             out.writeString(name);
             out.writeBoolean(indexed);
             out.writeString(table);
@@ -101,7 +131,8 @@
 
     /**
      * Fields are read in exactly the order write emits them, so a change to one method must be
-     * matched in the other.
+     * matched in the other. A full record whose fields all hold default values is returned as
+     * DEFAULT itself rather than as a new instance.
      */
     static QueryClauses read(ByteReader in) {
         if (!in.readBoolean())
@@ -123,6 +154,9 @@
         c.version = in.readString();
         // Skips the 4-byte reserved int that write emits as zero.
         in.skip(4); // reserved
-        return c;
+        // A full record can still carry nothing but defaults, for instance when it was written by
+        // code that emits the full form for such an instance. Returning DEFAULT for it keeps
+        // identity checks consistent no matter how the record was written.
+        return c.isDefault() ? DEFAULT : c;
     }
 }
